The playback state published to the media session offers only play, play from id and pause. Seeking, stopping and skipping to the next lesson are never listed, so a headset's next button or a controller that respects the listed actions cannot use them. List each one when it would do something useful: seek once audio is prepared, stop when not already idle or stopped, skip when a next lesson exists.

The action mask in the state update starts from ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY, and ACTION_PAUSE joins it while the engine is playing. Nothing else is ever set. The session callback probably handles seek, stop and skip already, since playNext is there to move on by one id, but the published state denies that these commands exist. That matters because the platform's default media button handling checks the mask before it dispatches a next or stop key, and controllers commonly hide or disable controls that are not offered. Direct transport control calls do not go through that check, which makes the gap easy to miss from inside the app.

The simplest repair is to add the three flags unconditionally, next to play. I prefer to tie each to a condition, as pause already is. Seeking makes sense only when isPrepared is true. Stopping has a purpose unless the engine state is STATE_NONE or STATE_STOPPED, so I read the state before building the mask and keep using the same variable afterwards. Skipping is the delicate one: past the last item, playNext stops playback, so a next button there would behave like a stop button. It should be offered only when the cache contains the following id.

That id is currently worked out inside playNext. Copying the arithmetic would let the offered action and the actual skip drift apart, so I move it into a small helper that both use. playNext still logs the id and still checks the cache itself, so a skip sent regardless of the mask behaves as it does today. The comment saying the current item's id must be numeric because playNext adds one to it has to name the helper instead.

Take a cache holding ids "0" to "3", with "2" playing on a prepared engine. Today the mask is play from id, play and pause, which is 1030. With the new conditions it also carries seek, stop and skip to next, giving 1319. With "3" playing, the next id is "4", which the cache lacks, so the mask is 1287: seek and stop are present and skip is not. Before anything has played, the next id is "0", so skip is offered exactly when the cache holds that first item.

One consequence is that the numeric parse now runs on every state update and not only when moving on. A non-numeric id would therefore fail earlier, but the field's comment already rules such ids out. The mask also reflects the cache at the moment of publishing, so items loaded later show up with the next update. Tests should pin the mask for a middle item, the last item, an unprepared engine and a stopped one, and confirm that pause still appears only while playing.

@@ -56,7 +56,7 @@
     private AudioNoisyReceiver noisyReceiver;//耳机事件接收器
 
     /**
-     * Its media id must parse as an integer, because playNext adds one to it.
+     * Its media id must parse as an integer, because nextMediaId adds one to it.
      */
     private MediaSessionCompat.QueueItem currentItem;//当前播放的音乐
 
@@ -191,17 +191,21 @@
         result.sendResult(mediaItems);
     }
 
+    /**
+     * Returns id 0 when nothing has played yet, otherwise the current id plus one, for example
+     * "2" to "3". The cache may not hold the returned id, as after the last item.
+     */
+    private String nextMediaId() {
+        if (currentItem == null) {
+            return "0";
+        }
+        int id = Integer.parseInt(currentItem.getDescription().getMediaId()) + 1;
+        return "" + id;
+    }
+
     private void playNext() {
-        String mediaId;
-        // Picks id 0 when nothing has played yet, otherwise the current id plus one, for example
-        // "2" to "3". An id the cache does not hold, as after the last item, stops playback
-        // instead.
-        if (currentItem == null) {
-            mediaId = "0";
-        } else {
-            int id = Integer.parseInt(currentItem.getDescription().getMediaId()) + 1;
-            mediaId = "" + id;
-        }
+        // An id the cache does not hold stops playback instead.
+        String mediaId = nextMediaId();
         Log.i(TAG, "nextId:" + mediaId);
         if (MetadataCache.getInstance().contains(mediaId)) {
             // 下一首
@@ -307,11 +311,22 @@
         if (playbackEngine.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         }
+        // Seek needs a prepared engine, and stop needs one that is not already idle or stopped.
+        if (playbackEngine.isPrepared()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        int state = playbackEngine.getState();
+        if (state != PlaybackStateCompat.STATE_NONE
+                && state != PlaybackStateCompat.STATE_STOPPED) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        }
+        // Skip is offered only when there is a next item, since playNext stops after the last one.
+        if (MetadataCache.getInstance().contains(nextMediaId())) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(actions);
-
-        int state = playbackEngine.getState();
 
         // If there is an error message, send it to the playback state:
         if (error != null) {
